Cropped pictures currently come back at whatever pixel size the user's selection has in the source photo. A square avatar cut from a large camera image can be thousands of pixels wide, although the app only needs a small one. The aspect ratio controls the shape and nothing else.

Let callers of `openGallery` and `startCrop` optionally cap the longer side of the cropped result in pixels, keeping its proportions and never enlarging a smaller crop. Callers that ask for no cap, including all existing ones, must get the same crop requests as today.

Every crop in this object goes through the private `crop` function, which builds a `UCrop` request from a source URI, a target URI and an optional `AspectRatio`. The only setting it ever applies is `withAspectRatio`, and only when both ratio parts are positive. The request therefore never says anything about output dimensions, and the result has as many pixels as the selected area of the source. A caller has no way to ask for less, because neither `openGallery` nor `startCrop` accepts a size.

The ratio is easy to mistake for a size. `AccountActivity` passes a ratio of 300F by 300F, which reads like pixel dimensions, but inside `crop` those two numbers would only mean a square. In that call crop is false, so the ratio has no effect at all. I do not want to reinterpret large ratio values as pixels, since that would change the meaning of arguments that callers already pass. A separate, explicitly named parameter is the honest way to express a limit.

`UCrop` already supports this through `withMaxResultSize`, which takes a maximum width and height and scales the output down to fit while keeping the cropped proportions. Using it means the scaling happens as the cropped file is written, so nobody has to decode the result and write it again. I pass the same number for both dimensions, so one integer caps the longer side whatever the shape or orientation. Two separate numbers would force callers to work out which one matters for a given ratio, and they could contradict that ratio.

Take a ratio of 1 by 1 and a user who selects a 3000 by 3000 pixel area. Today `crop` sets the ratio and nothing more, so the result is about 3000 by 3000. With a cap of 1080 the request also carries a maximum of 1080 by 1080, and the result comes out at about 1080 by 1080. For a 4000 by 2250 selection under the same cap, the scale is 0.27 and the result is about 1080 by 607. A selection of 800 by 600 already fits, so it keeps its size.

The default is 0, meaning no cap, and I treat negative values the same way, in line with how a non-positive ratio part is already ignored. In that case `withMaxResultSize` is never called, so the request is built exactly as it is now. Very small positive values go to the library as given. It probably applies a lower bound of its own, and I see no reason to add a second rule here.

For compatibility the new parameter goes last in both functions. `WebViewActivity` calls `openGallery` from Java with five arguments, and `@JvmOverloads` on that function keeps generating that overload. `startCrop` has no such annotation today, so I add it; otherwise a Java caller using the four existing arguments would stop compiling. In `openGallery` the cap only matters when crop is set, because `CropEngine` is the only thing that receives it, just as with the ratio. The comment there has to cover both values.

The forwarding functions named in the header, such as `create` and `selectImages`, stay as they are. Giving each of them another trailing parameter would repeat the same option several times, while `openGallery` is already the one builder and takes everything they take. The header should say this, so that someone who wants a cap knows which function to call. `CropEngine` has to hold the cap next to the ratio and hand both to `crop`, so that picks inside the selector and standalone crops follow the same rule.

A test should inspect the intent that `startCrop` launches. With a cap of 1080 both maximum-size extras should be 1080, and with the argument omitted, 0 or negative, neither extra should be present. A second case should combine a ratio with a cap and check that both reach the request. The selector path deserves one manual crop with a cap set, to confirm that the returned file has the expected dimensions.

@@ -3,7 +3,9 @@
  * builder: create, selectImages, selectImage and openImageSelector forward to it with the image
  * mime type, and selectMedia passes a chosen mime type through. Thumbnails and previews load
  * through GlideImageEngine. When crop is set, each pick is cropped by CropEngine through UCrop,
- * and startCrop runs the same UCrop setup on a media item outside the selector.
+ * and startCrop runs the same UCrop setup on a media item outside the selector. Both ways of
+ * cropping can cap the pixel size of the result. For picks, only openGallery takes that cap, so
+ * a caller of a forwarding function that needs one calls openGallery instead.
  */
 package com.rendalia.common.selector
 
@@ -35,6 +37,10 @@
     /**
      * max picks the mode and is also the cap: 9 gives MULTIPLE with up to 9 picks, while 1, 0 or a
      * negative value gives SINGLE.
+     *
+     * maxCropSize caps the longer side of each cropped image, in pixels. A larger crop is scaled
+     * down with its proportions kept, and a smaller one keeps its size; 0 or a negative value
+     * means no cap.
      */
     @JvmStatic
     @JvmOverloads
@@ -43,15 +49,16 @@
         max: Int,
         crop: Boolean = false,
         ratio: AspectRatio? = null,
-        mime: Int = SelectMimeType.ofImage()
+        mime: Int = SelectMimeType.ofImage(),
+        maxCropSize: Int = 0
     ): PictureSelectionModel {
         val model = PictureSelector.create(context)
             .openGallery(mime)
             .setImageEngine(GlideImageEngine)
             .setSelectionMode(if (max > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
             .setMaxSelectNum(max)
-        // Without crop, ratio has no effect, because only CropEngine reads it.
-        if (crop) model.setCropEngine(CropEngine(ratio))
+        // Without crop, ratio and maxCropSize have no effect, because only CropEngine reads them.
+        if (crop) model.setCropEngine(CropEngine(ratio, maxCropSize))
         return model
     }
 
@@ -78,24 +85,39 @@
     @JvmStatic
     fun selectMedia(context: Context, max: Int, crop: Boolean, ratio: AspectRatio?, mime: Int) = openGallery(context, max, crop, ratio, mime)
 
-    /** Crops [media] into a new file; the result comes back to [activity] under [requestCode]. */
+    /**
+     * Crops [media] into a new file; the result comes back to [activity] under [requestCode].
+     * [maxCropSize] caps the longer side of the result in pixels, as in [openGallery].
+     */
     @JvmStatic
-    fun startCrop(activity: Activity, media: LocalMedia, ratio: AspectRatio?, requestCode: Int) {
+    @JvmOverloads
+    fun startCrop(
+        activity: Activity,
+        media: LocalMedia,
+        ratio: AspectRatio?,
+        requestCode: Int,
+        maxCropSize: Int = 0
+    ) {
         val source = Uri.fromFile(File(media.getMediaPath()))
         // The target sits in the app cache with the current time in its name, so each crop writes
         // a new file unless two start in the same millisecond.
         val target = Uri.fromFile(File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
         // The UCrop activity is started from activity, so its result comes back to that activity
         // under requestCode.
-        crop(source, target, ratio).start(activity, requestCode)
+        crop(source, target, ratio, maxCropSize).start(activity, requestCode)
     }
 
-    private fun crop(source: Uri, target: Uri, ratio: AspectRatio?): UCrop {
+    private fun crop(source: Uri, target: Uri, ratio: AspectRatio?, maxCropSize: Int): UCrop {
         val crop = UCrop.of(source, target)
         // A ratio is applied only when both parts are positive; for example, 1 and 1 gives a
         // square crop, while null or a zero part sets no ratio on the request.
         if (ratio != null && ratio.aspectRatioX > 0 && ratio.aspectRatioY > 0) {
             crop.withAspectRatio(ratio.aspectRatioX, ratio.aspectRatioY)
+        }
+        // The same limit for width and height caps whichever side is longer, and UCrop keeps the
+        // proportions when it scales down; 0 or a negative value sets no limit on the request.
+        if (maxCropSize > 0) {
+            crop.withMaxResultSize(maxCropSize, maxCropSize)
         }
         return crop
     }
@@ -104,9 +126,12 @@
      * The selector calls onStartCrop with its own source and destination URIs; starting the crop
      * with the fragment sends the result back to that fragment under requestCode.
      */
-    private class CropEngine(private val ratio: AspectRatio?) : CropFileEngine {
+    private class CropEngine(
+        private val ratio: AspectRatio?,
+        private val maxCropSize: Int
+    ) : CropFileEngine {
         override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>?, requestCode: Int) {
-            crop(srcUri, destinationUri, ratio).start(fragment.requireActivity(), fragment, requestCode)
+            crop(srcUri, destinationUri, ratio, maxCropSize).start(fragment.requireActivity(), fragment, requestCode)
         }
     }
 
